The invoke method of this text field callback is hard to follow. Two shared locals at the top only make sense for one case each. The text-replacing case uses a null check on a reused Unit to mean "the session path already ran". The IME action case spreads its range check across a long else-if ladder, repeats the same keyboard-actions read five times, and copies the focus-manager lookup and uninitialized-property failure twice. I want each kind to read plainly, with no change to results, exceptions or side effects, so that future changes to IME handling are less error-prone.

The method switches on kind, and most cases are short. The weight is in kinds 2, 3 and 4, and all three lean on two locals declared before the switch: added, a boolean that starts false, and result, a Unit that starts null. Neither is a real shared value. Only kind 2 uses added. Kind 3 uses result as a flag, and kind 4 uses it twice: once as the null it returns after Check.fail, and once as the Unit it returns at the end.

In kind 2 the code calls state.getLayoutResult() twice. The first call tests for null, and the second fetches the holder whose value is appended. Then it sets added to true and returns the boxed boolean. I can fetch the holder once, return Boolean.FALSE when it is null, and otherwise append and return Boolean.TRUE. Boxing a false or true boolean gives those same two constants, so callers get identical objects. The single read is the only difference. getLayoutResult is probably a plain accessor, so reading it once where the old code read it twice back to back should not matter. It also removes the chance of the second read disagreeing with the first. With that, added has no other user and can go.

Kind 3 is the clearest case of a flag posing as a value. When inputSession is not null, the code builds the delete-all and commit commands, runs them through state.processor, updates the session, passes the new value to onValueChange, and sets result to unit. The next statement, if (result == null), is really just "the session was null". So I write it as an if/else on inputSession. The commands, the processor call, the updateState(null, newValue) call and the value built with TextRanges.create(length, length) and 4 all stay as they are. Both branches still end at return Boolean.TRUE.

Kind 4 is the main target. It reads the action value from the ImeActionHolder and gets the runner. Then it walks an else-if ladder: 7 takes onDone from runner.getKeyboardActions(), and 2, 6, 5, 3 and 4 each call runner.getKeyboardActions() and drop the result. Anything that is not 1 or 0 goes to Check.fail("invalid ImeAction") and returns result, which is still null at that point. Every value that gets past the ladder except 7 then sets action to null.

Next comes a second layer of indirection. A local named handled is set to unit if an action ran and null otherwise, and the fallback only runs when handled is null. That is the same test as action == null. In the fallback, 6 and 5 each fetch runner.focusManager, throw through Intrinsics.throwUninitializedPropertyAccessException("focusManager") when it is null, and call d with 1 or 2. 7 hides the keyboard when a keyboardController exists. The two focus blocks are identical except for the argument.

I restructure kind 4 in three steps. First, a range check: a value below 0 or above 7 goes to Check.fail and returns null directly. Second, a single branch picks the action: 7 reads onDone, and any other value from 2 upward reads the keyboard actions without using them. Third, a single if/else-if chain runs either the configured action or the fallback for 6, 5 or 7. The duplicated focus code moves into a small private static helper that takes the runner and the direction. The helper keeps the same null check, the same exception call with the same property name, and the same cast and call to d. After the chain the case returns unit.

I considered two other options. One was a switch statement over the action value, but the fallback still has to depend on whether an action was configured, so the switch would need a second pass anyway. The other was moving every case into its own method. That would be a much larger change to a method whose short cases are already clear. The approach I chose removes the real duplication and the misleading flags and leaves the rest of the switch alone.

I have to preserve the order of side effects in kind 4. In the old ladder an invalid value never reaches getKeyboardActions, because all the branches that call it match only specific valid values. Putting the range check first keeps that. For 0 and 1 the old code also skips getKeyboardActions, and the new imeAction >= 2 condition skips it for them too. For 2 through 6 it is called exactly once, and for 7 once, to read onDone. So the number of calls per value stays the same.

The fallback is also preserved case by case. If 7 has an onDone, the old code invokes it and skips the keyboard hide, because handled is then unit. In the new chain the action branch comes first, so the hide is again skipped. For 5 and 6 no action can be configured, because action is only ever set for 7, so they always reach their focus calls as before. Values 0 through 4 fall through the chain and do nothing.

Take imeAction 5 as an example. Under the current lines, the ladder reaches the imeAction == 5 branch, calls getKeyboardActions once and leaves action null. handled is then null, and the focus manager is fetched and called with 2, and the case returns Unit. Under the new lines, 5 passes the range check, hits the >= 2 branch for one getKeyboardActions call, and reaches moveFocus(runner, 2). The result and side effects are the same. For imeAction 9 both versions go to Check.fail without touching the runner and return null. If Check.fail throws, which its name suggests, the return is never reached in either version.

For kind 3, take the text "hello" with no input session. The old code skips the session block, finds result still null, and invokes onValueChange with a value whose range comes from TextRanges.create(5, 5). The new else branch does exactly the same. Both return Boolean.TRUE. With a session, both versions call onValueChange once with the processed value and never build the fallback value.

The comments need attention along with the code. The kind 4 comment describing the ladder becomes one comment on the range check and one on which values read the keyboard actions. The fallback comment moves to the chain. The note that 5 and 6 need a set focus manager moves to the helper's doc comment, since that is where the exception now lives. The kind 2 comment about returning true only when something was appended stays next to the early return, where it is still accurate. Kinds 0, 1 and the default case do not touch added or result, so they need no change. unit and state stay as shared locals because those cases still use them.

A test should pin down the boundaries of kind 4. It should check that -1 and 8 reach Check.fail with no getKeyboardActions call, and that 0 and 1 return Unit with no call at all. It should check that each of 2 through 6 reads the keyboard actions exactly once. A 7 with onDone set should invoke it with the runner and must not hide the keyboard. A 7 without onDone should hide the keyboard when a controller exists. 5 and 6 with a null focus manager should throw the uninitialized-property exception. For kind 2 the test should check the Boolean result and the appended element, and for kind 3 both the session and no-session paths.

@@ -31,8 +31,6 @@
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
-        boolean added = false;
-        Unit result = null;
         Unit unit = Unit.INSTANCE;
         TextFieldState state = this.state;
         switch (kind) {
@@ -55,14 +53,14 @@
             case 2:
                 {
                     List elements = (List) obj;
-                    if (state.getLayoutResult() != null) {
-                        TextLayoutHolder layoutResult = state.getLayoutResult();
-                        elements.add(layoutResult.value);
-                        added = true;
-                    }
+                    TextLayoutHolder layoutResult = state.getLayoutResult();
                     // Returns true only when a value was appended, and false when there is no
                     // layout result.
-                    return added;
+                    if (layoutResult == null) {
+                        return Boolean.FALSE;
+                    }
+                    elements.add(layoutResult.value);
+                    return Boolean.TRUE;
                 }
             case 3:
                 {
@@ -71,18 +69,15 @@
                     TextFieldLambda onValueChange = state.onValueChange;
                     // With an active input session, the text goes through the edit processor as a
                     // delete-all followed by a commit of the new text. The session is then updated
-                    // with the processed value, and that value goes to onValueChange; result marks
-                    // this path as done.
+                    // with the processed value, and that value goes to onValueChange.
                     if (inputSession != null) {
                         List commands = CollectionsKt.listOf(new EditCommand[]{new DeleteAllCommand(), new CommitTextCommand(text, 1)});
                         TextFieldValue newValue = state.processor.apply(commands);
                         inputSession.updateState(null, newValue);
                         onValueChange.invoke(newValue);
-                        result = unit;
-                    }
-                    // Without a session, a value is built directly with the cursor collapsed at
-                    // the end; for example, "hello" gives the range 5 to 5.
-                    if (result == null) {
+                    } else {
+                        // Without a session, a value is built directly with the cursor collapsed
+                        // at the end; for example, "hello" gives the range 5 to 5.
                         String newText = text.text;
                         int length = newText.length();
                         onValueChange.invoke(new TextFieldValue(newText, TextRanges.create(length, length), 4));
@@ -94,66 +89,38 @@
                 {
                     int imeAction = ((ImeActionHolder) obj).value;
                     KeyboardActionRunner runner = state.keyboardActionRunner;
-                    Function1 action;
+                    // Any value outside 0 to 7 goes to Check.fail and returns null, before the
+                    // keyboard actions are read.
+                    if (imeAction < 0 || imeAction > 7) {
+                        Check.fail("invalid ImeAction");
+                        return null;
+                    }
                     // Only 7 yields an action, onDone. Values 2 to 6 read the keyboard actions
-                    // without using them, so 0 to 6 all leave the action null. Any value outside 0
-                    // to 7 goes to Check.fail and returns null.
+                    // without using them, and 0 and 1 do not read them, so 0 to 6 all leave the
+                    // action null.
+                    Function1 action = null;
                     if (imeAction == 7) {
                         action = runner.getKeyboardActions().onDone;
-                    } else {
-                        if (imeAction == 2) {
-                            runner.getKeyboardActions();
-                        } else if (imeAction == 6) {
-                            runner.getKeyboardActions();
-                        } else if (imeAction == 5) {
-                            runner.getKeyboardActions();
-                        } else if (imeAction == 3) {
-                            runner.getKeyboardActions();
-                        } else if (imeAction == 4) {
-                            runner.getKeyboardActions();
-                        } else if (imeAction != 1 && imeAction != 0) {
-                            Check.fail("invalid ImeAction");
-                            return result;
-                        }
-                        action = null;
+                    } else if (imeAction >= 2) {
+                        runner.getKeyboardActions();
                     }
-                    Unit handled;
+                    // Without a custom action, fall back to the default behaviour of the IME
+                    // action: the focus manager is called with 1 for 6 and with 2 for 5, and for 7
+                    // the keyboard is hidden if a controller exists. Other values do nothing.
                     if (action != null) {
                         // A configured action receives the runner itself.
                         action.invoke(runner);
-                        handled = unit;
-                    } else {
-                        handled = null;
-                    }
-                    // Without a custom action, fall back to the default behaviour of the IME action.
-                    if (handled == null) {
-                        // For 6 and 5 a focus manager must be set, or an uninitialized-property
-                        // exception is thrown; the manager is then called with 1 or 2
-                        // respectively. For 7 the keyboard is hidden if a controller exists, and
-                        // other values do nothing.
-                        if (imeAction == 6) {
-                            FocusManager focusManager = runner.focusManager;
-                            if (focusManager == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                                throw null;
-                            }
-                            ((androidx.compose.ui.focus.b) focusManager).d(1);
-                        } else if (imeAction == 5) {
-                            FocusManager focusManager = runner.focusManager;
-                            if (focusManager == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                                throw null;
-                            }
-                            ((androidx.compose.ui.focus.b) focusManager).d(2);
-                        } else if (imeAction == 7) {
-                            KeyboardController keyboardController = runner.keyboardController;
-                            if (keyboardController != null) {
-                                ((KeyboardControllerImpl) keyboardController).hide();
-                            }
+                    } else if (imeAction == 6) {
+                        moveFocus(runner, 1);
+                    } else if (imeAction == 5) {
+                        moveFocus(runner, 2);
+                    } else if (imeAction == 7) {
+                        KeyboardController keyboardController = runner.keyboardController;
+                        if (keyboardController != null) {
+                            ((KeyboardControllerImpl) keyboardController).hide();
                         }
                     }
-                    result = unit;
-                    return result;
+                    return unit;
                 }
             default:
                 {
@@ -190,4 +157,17 @@
         this.kind = kind;
         this.state = state;
     }
+
+    /**
+     * Calls the focus manager of the runner with the given direction. The focus manager must be
+     * set, or an uninitialized-property exception is thrown.
+     */
+    private static void moveFocus(KeyboardActionRunner runner, int direction) {
+        FocusManager focusManager = runner.focusManager;
+        if (focusManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
+            throw null;
+        }
+        ((androidx.compose.ui.focus.b) focusManager).d(direction);
+    }
 }
